The welcome screen repeats itself in small ways that make it harder to maintain than its size warrants. The choice of the next screen builds a separate Intent in every branch, in the middle of the Continue handling. The guard around analytics events is written out for each event, and the same screen name is typed separately for each journey hook. Please remove this repetition, so that the routing rule reads as one short decision and each shared detail is stated once. Nothing may change for users: same routing, same events, same screen name, same tolerance of tracking failures.

The code that handles Continue currently does three jobs in one block: it saves `onboardingComplete`, tracks the click, and works out where to go. The third job is the noisy one. Each of the three branches of the `when` calls `Intent(this, ...)`, although the only thing that differs between them is the activity class. The rule itself, consent first, then login, then the V2 main screen, has to be picked out from between the constructor calls. Two smaller repetitions sit nearby. Both analytics events carry their own `runCatching { BehaviorTracker.track(...) }`, and the literal `"onboarding"` is passed to `installAlways` and again to `attachOnboardingDemo`.

I want the routing decision to return a class and nothing more. A private `nextScreen` returning `Class<out Activity>` does that, and the click handler then builds a single Intent from the result. `Class<out Activity>` fits because all three targets are already launched with `startActivity`, and it needs only the `Activity` import. I pass `app` as a parameter instead of turning it into a property. The local in `onCreate` can then stay where it is, and the cast to `TelnetiaApplication` still happens while the screen is being created, not at the first click.

I considered going further and moving the task flags, `startActivity` and `finish()` into a helper as well. They occur once, they already operate on one `next` value, and the comment about emptying the back stack sits directly above them. Another function would only add a jump for the reader, so those lines stay in the handler. I also leave `runCatching` in place around the two journey hooks. They call different objects, so a generic wrapper would merely rename a standard function. The two tracking calls are different: they share both the guard and the target, and only the event name varies, so a small `track` function removes real duplication.

The order of the conditions is the part to be careful with. Suppose `consentGiven` is false and there is no Google sign-in. Today the first branch wins and the Intent targets `ConsentActivity`. With the new function the first branch returns `ConsentActivity::class.java`, and the Intent built from it has the same target. In both versions `isGoogleOAuthSignedIn` is not called in this case, because the `when` stops at the first match. If `consentGiven` is true and the sign-in is missing, both versions reach `LoginActivity`. With both in place, both versions end at `MainV2Activity`.

Failure behaviour has to stay put too. An exception from `BehaviorTracker.track` is swallowed today for `onboarding_seen` and for `onboarding_continue_clicked`, and the shared function keeps `runCatching` around the call, so a tracking failure still cannot block Continue. The routing checks are not guarded today, and I do not add a guard, since hiding an error there would be a change in behaviour. The flag is still written before the click is tracked and before the route is chosen, which the existing comment about unfinished consent or login relies on.

The screen name becomes a private constant with the value `"onboarding"`. The journey code probably uses it as an identifier, so the text must remain exactly that. The event names stay as literals, because each one occurs only once. `SplashActivity` opens this screen when `onboardingComplete` is false, and `HomeActivity` opens it directly. Both refer only to the class, so the new private members do not affect them.

A test should pin down the routing by pressing Continue in each of the three states and checking the target of the started Intent, including the case where consent and sign-in are both missing. It should also check that the Intent carries `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, that `onboardingComplete` is true afterwards, and that the activity is finishing. If the tracker can be replaced in tests, which still has to be checked, one more case should make it throw and confirm that the next screen opens anyway.

@@ -7,6 +7,7 @@
  */
 package app.telnetia.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -30,9 +31,9 @@
         // Pre-register push token
         runCatching { TelnetiaPushRegistrar.registerNow(this) }
         setContentView(R.layout.activity_onboarding)
-        runCatching { BehaviorTracker.track("onboarding_seen") }
-        runCatching { TelnetiaV38AdaptiveJourney.installAlways(this, "onboarding") }
-        runCatching { TelnetiaActivationJourney.attachOnboardingDemo(this, "onboarding") }
+        track("onboarding_seen")
+        runCatching { TelnetiaV38AdaptiveJourney.installAlways(this, SCREEN_NAME) }
+        runCatching { TelnetiaActivationJourney.attachOnboardingDemo(this, SCREEN_NAME) }
         applyContentSystemBarPadding(this)
 
         val app = applicationContext as TelnetiaApplication
@@ -43,15 +44,9 @@
             // The flag is saved before routing, so MainActivity will not send the user back here
             // even if they leave consent or login unfinished.
             app.prefs.onboardingComplete = true
-            runCatching { BehaviorTracker.track("onboarding_continue_clicked") }
-            
-            // Consent first, then login unless already signed in with Google OAuth
-            val next = when {
-                !app.prefs.consentGiven -> Intent(this, ConsentActivity::class.java)
-                !TelnetiaAuthGate.isGoogleOAuthSignedIn(this) ->
-                    Intent(this, LoginActivity::class.java)
-                else -> Intent(this, MainV2Activity::class.java)
-            }
+            track("onboarding_continue_clicked")
+
+            val next = Intent(this, nextScreen(app))
             
             // CLEAR_TASK together with NEW_TASK empties the back stack before the next screen
             // starts.
@@ -60,4 +55,21 @@
             finish()
         }
     }
+
+    // Consent first, then login unless already signed in with Google OAuth
+    private fun nextScreen(app: TelnetiaApplication): Class<out Activity> = when {
+        !app.prefs.consentGiven -> ConsentActivity::class.java
+        !TelnetiaAuthGate.isGoogleOAuthSignedIn(this) -> LoginActivity::class.java
+        else -> MainV2Activity::class.java
+    }
+
+    // Best-effort: a tracking failure must not disturb the welcome screen.
+    private fun track(event: String) {
+        runCatching { BehaviorTracker.track(event) }
+    }
+
+    private companion object {
+        // Name under which the journey hooks know this screen.
+        const val SCREEN_NAME = "onboarding"
+    }
 }
